When a design changes under an open breadcrumb, the input can only say whether the whole chain is valid. If one instance near the end is gone, the leading part that still exists is lost as well. Truncating to the elaborated part does not help, because it gives up on any chain that is not made of element paths. Callers should be able to obtain the longest leading part that is still valid, for both kinds of chain. Validation should also resolve each parent by its own position, so a chain that passes through the same instance element twice is judged correctly.

I start from `isValid`. It walks from the last segment towards the first and returns false at the first thing that does not fit. That is a fair answer to a yes or no question, but the walk also learns where the chain breaks, and it throws that away. A caller holding a chain of five segments with only the last one gone gets the same false as a caller whose top design has disappeared.

The nearest existing help is `truncateToElaborated`, and it answers a different question. It starts one level above the last segment and looks for a segment that is not a block in the elaborated memory, so it never tests the last segment. It also returns null as soon as it meets an element that is not an `ElementPath`. For a chain of named elements there is nothing at all that keeps the good part.

So I want a public `truncateToValid` next to it, with the same habits: it returns a `BreadcrumbInput`, or null when nothing can be kept. If the whole chain holds it returns the same input, since there is nothing to cut. The null case covers an empty chain, a missing one, and a chain whose first segment already fails.

The definition of valid must not fork. If truncation had its own idea of a good link, a truncated input could fail `isValid` straight away. I therefore put the walk in one private method, `findValidLength`, and let both public methods use it. The rule for the result is simple: it is the largest number of leading segments for which `isValid` would say true on those segments alone.

The obvious alternative is to call `isValid`, drop the last segment and repeat. That is correct, but when a link near the top is broken it checks the sound links after it again on every round until they are dropped, and each of those checks resolves a design. One backward pass is enough. I begin with the full length as the candidate. A segment at index i that does not hold rules out every candidate containing it, so the candidate becomes i. A link that holds leaves the candidate alone.

Element paths need care. Today an `ElementPath` at index 1 or above ends the whole check with its elaboration status, and nothing before it is examined. I keep that: if the path is elaborated, the current candidate is the answer. If it is not, the candidate shrinks to i and the walk goes on, because an enclosing path may still be elaborated. At index 0 a path is judged the same way, and any other element only has to be an `IRfNamedElement`, as now.

Take a chain of four paths, `$root`, `$root.top`, `$root.top.u_a` and `$root.top.u_a.u_b`, where `u_a` has been removed from the design. The present `isValid` looks at index 3, finds no instance and returns false, and that is all anyone learns. With the new walk, index 3 reduces the candidate to 3, index 2 reduces it to 2, and index 1 is elaborated, so the length is 2 and `truncateToValid` gives an input ending at `$root.top`.

I do not want `isValid` to pay for this. It stops at the first failure today, and a full walk would make extra memory lookups only to reach the same false. The method therefore takes the shortest length of interest. `isValid` passes the full size, so the first failure drops the candidate below it and the walk ends with 0. Truncation passes 1, so it continues until an elaborated path is found or the first segment has been checked.

The second problem lies in how a parent's design is resolved. The link check passes `getPathTo(previousElement)` to `DesignUtils.getDesign`, and `getPathTo` stops at the first segment holding that very object. In a recursive design the chain probably contains the same instance element more than once. Consider `top`, `u_a`, `u_a`, `u_x` with one object for both `u_a` segments. When `u_x` is checked, its parent is the second `u_a`, yet the path handed over is `top.u_a`. With parameters that vary by depth, the design resolved there may be the wrong one.

The link check knows its index, so it should ask for the path of the first `index` segments. For `u_x` at index 3 that is `top.u_a.u_a`, which is the parent's real position. `getPathTo` returns an `ElementPath` argument unchanged, and I preserve that for a previous element of that type, so only repeated elements see a difference. This can change the verdict of `isValid` for such chains, which is intended.

That calls for a path builder limited to a length. `buildElementPath` and `getPathTo` already hold the same loop with the same naming branch for `IXXVMComponent`, and a third copy would be a poor way to fix a position bug. I let the private overload carry the loop, have `buildElementPath(boolean)` pass the full size, and have `getPathTo` find its length by identity and then build. Code that asks for a path with the root left out, as the tooltip utilities do, gets the same result.

`getPathTo` has corners that must survive. If the element never occurs, the count reaches the full size and the whole path comes back. If a segment before the target has no element or no name, the builder returns null, as the present loop does. If such a segment comes after the target, it lies outside the counted part and has no effect. The comparison remains by identity.

In `truncateToElaborated` I only replace the copied list and the two tracking variables with a direct return from the loop, through a small helper that `truncateToValid` also needs. The size check still throws on a missing list, because I do not want to alter what callers meet there. In the new walk a null entry in the list counts as a segment that does not hold, as `isValid` treats it now. A null entry directly before a named element that passes the scope test still throws, also as now.

A test should pin that `truncateToValid` on the four-path example leaves two segments, and that the result itself passes `isValid`. It should cover a chain of named elements with a broken link in the middle, where `u_c` fits in `u_b` but `u_b` no longer belongs to `u_a`, and expect the chain to end at `u_a`. It should also check that a fully valid chain returns the same object, that a bad first segment and an empty chain give null, and that the repeated `u_a` case resolves its design with `top.u_a.u_a`. Whether callers then switch to the truncated input is a decision for them.

@@ -27,7 +27,8 @@
 
 /**
  * Holds a chain of breadcrumb segments for one project and keeps a serialized form of that chain
- * up to date whenever segments are set, appended or removed.
+ * up to date whenever segments are set, appended or removed. A chain that is no longer valid as a
+ * whole can be cut back to the leading part that still is.
  */
 public class BreadcrumbInput {
 	
@@ -105,8 +106,15 @@
 		if (segments == null) {
 			return null;
 		}
+		return buildElementPath(segments.size(), noRoot);
+	}
+
+	/**
+	 * Builds the path of the first length segments; null if any of them has no element or no name.
+	 */
+	private ElementPath buildElementPath(int length, boolean noRoot) {
 		ElementPath path = ElementPath.EMPTY_PATH;
-		for (BreadcrumbSegment seg : segments) {
+		for (BreadcrumbSegment seg : segments.subList(0, length)) {
 			IRfBreadcrumbElement el = seg.getElement();
 			if (el == null) {
 				return null;
@@ -116,12 +124,7 @@
 			if (noRoot && ElementPath.$ROOT_NAME_PATH.equals(el)) {
 				continue;
 			}
-			String name = null;
-			if (el instanceof IXXVMComponent) {
-				name = segmentName((IXXVMComponent) el);
-			} else {
-				name = el.getName();
-			}
+			String name = elementName(el);
 			if (name == null) {
 				return null;
 			}
@@ -144,29 +147,16 @@
 		if (segments == null || element == null) {
 			return null;
 		}
-		ElementPath path = ElementPath.EMPTY_PATH;
+		int length = 0;
 		for (BreadcrumbSegment seg : segments) {
-			IRfBreadcrumbElement el = seg.getElement();
-			if (el == null) {
-				return null;
-			}
-			String name = null;
-			if (el instanceof IXXVMComponent) {
-				name = segmentName((IXXVMComponent) el);
-			} else {
-				name = el.getName();
-			}
-			if (name == null) {
-				return null;
-			}
-			path = ElementPath.join(path, name);
+			length++;
 			// Identity comparison: an equal but different element object does not stop the walk.
-			if (element == el) {
-				return path;
+			if (element == seg.getElement()) {
+				break;
 				// path reached its target !
 			}
 		}
-		return path;
+		return buildElementPath(length, false);
 	}
 
 	/**
@@ -180,6 +170,16 @@
 		} else {
 			return el.getName();
 		}
+	}
+
+	/**
+	 * The name an element contributes to the path of the chain.
+	 */
+	private static String elementName(IRfBreadcrumbElement el) {
+		if (el instanceof IXXVMComponent) {
+			return segmentName((IXXVMComponent) el);
+		}
+		return el.getName();
 	}
 	
 	/**
@@ -396,33 +396,51 @@
 		if (emanager == null) {
 			return null;
 		}
-		// Throws if segments is null, since the list is copied before the size check.
-		List<BreadcrumbSegment> newSegments = new ArrayList<BreadcrumbSegment>(segments);
-		if (newSegments.size() < 2) {
+		// Throws if segments is null.
+		if (segments.size() < 2) {
 			// at least length 2 !
 			return null;
 		}
-		IRfBreadcrumbElement lastElement = null;
-		int elementIndex = 0;
 		IELMemory elaboratedMemory = emanager.getMemory();
 		// The last segment is never tested; the search starts from its parent.
-		for (int i=newSegments.size()-2; i >= 0; i--) {//start from one level up
+		for (int i=segments.size()-2; i >= 0; i--) {//start from one level up
 			IRfBreadcrumbElement el = getElement(i);
 			if (!(el instanceof ElementPath)) { //VH breads not supported
 				return null;
 			}
 			if (!elaboratedMemory.isBlockAt(((ElementPath) el).toElaborationForm())) {
-				lastElement = el;
-				elementIndex = i;
-				break;		
-			}
-		}
-		if (lastElement == null) {
-			return null;
-		}
-		// keep the segments up to and including the found element
-		newSegments = newSegments.subList(0, elementIndex + 1);
-		return new BreadcrumbInput(project, newSegments, this.serializer);
+				// keep the segments up to and including the found element
+				return firstSegments(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the longest leading part of the chain that is valid on its own, in the sense of isValid.
+	 * Works for element path chains and for VH breadcrumbs.
+	 * @return this input if the whole chain is valid, a new shorter input if only a leading part is, or null if
+	 * there are no segments or not even the first one is valid
+	 */
+	public BreadcrumbInput truncateToValid() {
+		if (isEmpty()) {
+			return null;
+		}
+		int length = findValidLength(1);
+		if (length == 0) {
+			return null;
+		}
+		if (length == segments.size()) {
+			return this;
+		}
+		return firstSegments(length);
+	}
+
+	/**
+	 * A new input for the same project and serializer, holding only the first length segments.
+	 */
+	private BreadcrumbInput firstSegments(int length) {
+		return new BreadcrumbInput(project, segments.subList(0, length), serializer);
 	}
 
 	public IBreadcrumbSerializer getSerializer() {
@@ -455,58 +473,80 @@
 		if (segments == null || segments.isEmpty()) {
 			return false;
 		}
-		BreadcrumbSegment seg;
-		// Walks from the last segment down to index 1, checking each one against the design of the
-		// segment before it; an ElementPath segment ends the whole check with its elaboration
-		// status.
-		for (int i=segments.size()-1; i>=1; i--) {
-			seg = segments.get(i);
-			if (seg == null) return false;
-			IRfBreadcrumbElement element = seg.getElement();
+		return findValidLength(segments.size()) == segments.size();
+	}
+
+	/**
+	 * Finds how many leading segments form a valid chain on their own. Walks from the last segment to the first;
+	 * a segment that does not hold shortens the candidate to the segments before it.
+	 * @param minLength the shortest length of interest, at least 1; the walk stops once the candidate is shorter
+	 * @return the length of the longest valid leading part, or 0 if it is shorter than minLength
+	 */
+	private int findValidLength(int minLength) {
+		int length = segments.size();
+		for (int i=segments.size()-1; i>=0; i--) {
+			BreadcrumbSegment seg = segments.get(i);
+			IRfBreadcrumbElement element = (seg == null) ? null : seg.getElement();
+			boolean holds;
 			if (element instanceof ElementPath) {
 				/* not for VH breadcrumbs*/
-				return isElaborated(element);
-			}
-			if(!(element instanceof IRfNamedElement)) {
-				return false;
-			}
-			IRfScopeElement scopeElement = null;
-			if(element instanceof IRfBlockElement && 
-					(((IRfBlockElement) element).getKind() == IRfNamedElement.ElementKind.VLOG_GENERATE ||
-					((IRfBlockElement) element).getKind() == IRfNamedElement.ElementKind.VHDL_BLOCK)) {
-				scopeElement = element.getEnclosingScope();
-			} else if (element instanceof IRfInstanceElement) {
-				scopeElement = ((IRfInstanceElement) element).isInstanceToBind() ? ((IRfInstanceElement) element).getBindInstanceScope() : element.getEnclosingScope();
-			}
-			if (!(scopeElement instanceof IRfDesignElement)) {
-				return false;
-			}
-			seg = segments.get(i-1);
-			IRfBreadcrumbElement previousElement = seg.getElement();
-			if (!(previousElement instanceof IRfNamedElement)) {
-				return false;
-			}
-			// The previous element's design is resolved with its path in this chain, so the same
-			// element can give a different design in another chain.
-			IRfDesignElement previousDesignElement = DesignUtils.getDesign(DesignUtils.DesignRequest.of((IRfNamedElement)previousElement, getPathTo(previousElement), null, true, null));
-			
-			if(scopeElement != previousDesignElement) {
-				return false;
-			}	
-		}
-		// check first element
-		if (segments.isEmpty()) {
-			return true;
-		}
-		seg = segments.get(0);
-		if (seg == null) return false;
-		IRfBreadcrumbElement firstElement = seg.getElement();
-		if (firstElement instanceof ElementPath ) {
-			return isElaborated(firstElement);
-		}else {// valid in case of VH breadcrumbs
-			if (!(seg.getElement() instanceof IRfNamedElement)) {
-				return false;
-			}
+				if (isElaborated((ElementPath) element)) {
+					// an elaborated path vouches for everything before it
+					return length;
+				}
+				holds = false;
+			} else if (i == 0) {
+				// valid in case of VH breadcrumbs
+				holds = element instanceof IRfNamedElement;
+			} else {
+				holds = isDefinedInPrevious(element, i);
+			}
+			if (!holds) {
+				length = i;
+				if (length < minLength) {
+					return 0;
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * The scope in which a block or an instance is defined, or null for any other element.
+	 */
+	private static IRfScopeElement getDefiningScope(IRfBreadcrumbElement element) {
+		if (element instanceof IRfBlockElement && 
+				(((IRfBlockElement) element).getKind() == IRfNamedElement.ElementKind.VLOG_GENERATE ||
+				((IRfBlockElement) element).getKind() == IRfNamedElement.ElementKind.VHDL_BLOCK)) {
+			return element.getEnclosingScope();
+		}
+		if (element instanceof IRfInstanceElement) {
+			return ((IRfInstanceElement) element).isInstanceToBind() ? ((IRfInstanceElement) element).getBindInstanceScope() : element.getEnclosingScope();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the element at the given index, at least 1, against the design of the segment before it.
+	 */
+	private boolean isDefinedInPrevious(IRfBreadcrumbElement element, int index) {
+		if (!(element instanceof IRfNamedElement)) {
+			return false;
+		}
+		IRfScopeElement scopeElement = getDefiningScope(element);
+		if (!(scopeElement instanceof IRfDesignElement)) {
+			return false;
+		}
+		IRfBreadcrumbElement previousElement = segments.get(index-1).getElement();
+		if (!(previousElement instanceof IRfNamedElement)) {
+			return false;
+		}
+		// The previous element's design is resolved with the path of its own position, so an element
+		// that occurs twice in the chain can give a different design each time.
+		ElementPath previousPath = (previousElement instanceof ElementPath) ? (ElementPath) previousElement : buildElementPath(index, false);
+		IRfDesignElement previousDesignElement = DesignUtils.getDesign(DesignUtils.DesignRequest.of((IRfNamedElement)previousElement, previousPath, null, true, null));
+		if (scopeElement != previousDesignElement) {
+			return false;
 		}
 				
 		return true;
@@ -515,12 +555,12 @@
 	/**
 	 * An element is valid if it is present in the elaborated memory
 	 */
-	private boolean isElaborated(IRfBreadcrumbElement firstElement) {
+	private boolean isElaborated(ElementPath path) {
 		IELMemory memory = RfMixedLangManager.getInstance().getELMemory(project);
 		if (memory == null) {
 			return false;
 		}
-		if (memory.getInstance(((ElementPath) firstElement).toElaborationForm()) == null) {
+		if (memory.getInstance(path.toElaborationForm()) == null) {
 			return false;
 		}
 		return true;
